Tips can only ever be read back in the order they were created, although every row carries a sort_num. Nothing reads that column or lets a tip move to another place, and the usual way of numbering a new tip (the current count plus one) repeats a number that is still in use once a tip has been deleted. Users need to be able to reorder their tips and see them in that order, and new tips need a sort number that never clashes. Existing reads by id order and lookups must behave exactly as they do today.

The class keeps every tip in a single table that has an AUTOINCREMENT id, a unique tip_id and a sort_num integer column. Both read paths, searchAll and searchByID, go through the private query helper. That helper always passes "id" as the ORDER BY, so the only order the store can return is insertion order. The add method writes sort_num from whatever the bean holds. Nothing else in the class reads or changes that column, so as far as this class is concerned sort_num is stored and then never used.

The program does assign it. A new tip probably gets searchAll().size() + 1 as its sort number, and that is where the numbers go wrong. Say three tips A, B and C have ids 1, 2 and 3 and sort_num 1, 2 and 3. Deleting B through delByID leaves A with 1 and C with 3. The count is now 2, so the next tip D gets sort_num 3, the same as C. From then on, any order built on sort_num cannot tell C and D apart. There is also no way to put a tip in a different place at all.

I want three things from the store. First, a listing ordered by sort_num. Second, a way to move one tip to a given position. Third, a way to get the next free sort number that stays correct after deletions. The existing reads must not change. Callers and tests index into searchAll, for example taking get(1) as the second tip, and they expect insertion order. So searchAll keeps ordering by id, and the sorted listing becomes a separate public method.

To support both orders, the query helper takes the ORDER BY as a parameter instead of hard-coding "id". searchAll and searchByID pass "id" explicitly, so their SQL is exactly what it is today. The new sorted listing passes "sort_num, id". The id tiebreak matters because rows that already share a sort number, like C and D above, still need a stable order. With the tiebreak they come out in creation order and do not shuffle between calls. searchByID can match at most one row because tip_id is unique, so its ordering makes no difference, but passing "id" keeps it unchanged.

For the next sort number I use a rawQuery for MAX(sort_num) plus one rather than counting rows, because the count is exactly what fails after deletions. In the example, MAX is 3, so D gets 4. MAX over an empty table is NULL, and the platform leaves getInt on a NULL column implementation-defined. So I check isNull first and return 1 in that case, which matches what count-plus-one gives for the first tip. The existing caller that uses size() + 1 still compiles and behaves as before. Switching it to the new method is a change for that caller and is not part of this one.

Moving a tip is the main part. I considered shifting only the rows between the old and new positions with UPDATE ... SET sort_num = sort_num ± 1. That approach assumes the numbers are already dense and unique, and after deletions they are not. Renumbering everything is simpler and it fixes the existing damage. I read the sorted list, remove the target, and insert it at the clamped position. Then I write sort_num 1..n for every row, each update keyed by the numeric id. All of this runs inside one transaction, so the table is never left half renumbered if something fails partway. Tip counts are small, so rewriting every row is cheap.

The position is zero-based and clamped into range. A negative value moves the tip to the front, and a value past the end moves it to the last place, so a drag from a UI never throws. If no tip has the given tip_id, the method returns false and writes nothing, which matches searchByID returning null for an unknown tip_id. A move to the tip's current position is still allowed. It renumbers everything, which is harmless and also closes any gaps. I compare with tipID.equals(row tip_id), so a row with a null tip_id cannot throw. Passing a null tipID is a caller error, just as it already is for searchByID.

Example: after the deletion above, the sorted listing is A (sort_num 1) then C (sort_num 3). Calling the move with C's tip_id and position 0 removes C from index 1 and inserts it at min(0, 1) = 0. The list is now C, A, so C is written with sort_num 1 and A with 2. The sorted listing then returns C, A. searchAll still returns A, C, because it orders by id and no id changes. add is unaffected too. It still replaces by id when the bean has one, so if an edited bean is saved after a move it will write back whatever sort_num it carries. Callers should probably re-read the bean after moving it. I note this in the method's comment instead of changing add.

The beans in the list I renumber are local copies built by query. I do not try to update their sort numbers, partly because I cannot be sure TipBean has a setter for it. Callers refresh by reading the sorted listing again. Only the database rows matter here.

Two comments have to change. The header says query maps rows "in id order". That is now true only for searchAll and searchByID, so the header should describe both orders and the move method. The comment inside query that explains id ordering moves to describe what "id" means as one of the orders a caller can choose. The class javadoc gains a sentence saying sort_num is the user's chosen order. Nothing changes in the schema, the database version or the stored format. This is only new reads and updates of a column that already exists, and the no-op onUpgrade stays correct.

Tests should cover several cases. The next sort number on an empty table should be 1. After adding three tips and deleting the middle one, it should be MAX + 1 and not the count + 1. Moving the last tip to 0 should put it first in the sorted listing and leave its sort_num at 1 and the others at consecutive values. Positions past the end and below zero should clamp. An unknown tip_id should return false and leave the order untouched. searchAll should return the same id order before and after a move, so the existing assertions keep holding.

@@ -2,7 +2,9 @@
  * Stores tips in one SQLite table through a single shared instance, and initDbHelp must run before
  * any other call because every method goes through mHelper. add writes a row with replace.
  * searchAll and searchByID both use query, which maps each cursor row back into a TipBean in id
- * order. delByID removes rows by the tip_id text key rather than by the numeric id.
+ * order; searchAllBySort uses it in sort_num order. moveTo puts one tip at a new place and numbers
+ * every tip again, and nextSortNum gives a sort number that no tip holds yet. delByID removes rows
+ * by the tip_id text key rather than by the numeric id.
  */
 package com.cyvidor.xycfloattip.Bean;
 
@@ -17,6 +19,7 @@
 
 /**
  * Keeps the tips in the local SQLite database "tip.db". Values always go in as parameters.
+ * sort_num holds the order the user has chosen; id holds the order the tips were made in.
  */
 public class TipBeanSqlUtil {
     private static final String TABLE = "tip_bean";
@@ -74,11 +77,18 @@
     }
 
     public List<TipBean> searchAll() {
-        return query(null, null);
+        return query(null, null, "id");
+    }
+
+    /**
+     * All tips in the order the user has chosen; tips that share a sort_num keep their id order.
+     */
+    public List<TipBean> searchAllBySort() {
+        return query(null, null, "sort_num, id");
     }
 
     public TipBean searchByID(String tipID) {
-        List<TipBean> list = query("tip_id = ?", new String[]{tipID});
+        List<TipBean> list = query("tip_id = ?", new String[]{tipID}, "id");
         // Because tip_id is unique, the list holds at most one tip; null means no row matched.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -87,10 +97,62 @@
         mHelper.getWritableDatabase().delete(TABLE, "tip_id = ?", new String[]{tipID});
     }
 
-    private List<TipBean> query(String selection, String[] args) {
+    /**
+     * One more than the highest sort_num stored, or 1 when there are no tips, so a new tip never
+     * shares its number with a tip left over after a delete.
+     */
+    public int nextSortNum() {
+        Cursor cursor = mHelper.getReadableDatabase().rawQuery("SELECT MAX(sort_num) FROM " + TABLE, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 1;
+            }
+            return cursor.getInt(0) + 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Moves the tip with this tip_id to the given place (0 is first) in the sort_num order and
+     * numbers every tip again from 1. A place below 0 or past the end is taken as first or last.
+     * Returns false and writes nothing when no tip has this tip_id. Beans read before the move
+     * still hold their old sort_num, so read them again before passing them to add.
+     */
+    public boolean moveTo(String tipID, int position) {
+        List<TipBean> list = searchAllBySort();
+        int from = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (tipID.equals(list.get(i).getTipID())) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        TipBean bean = list.remove(from);
+        list.add(Math.max(0, Math.min(position, list.size())), bean);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // One transaction, so the table never holds a half-renumbered order.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("sort_num", i + 1);
+                db.update(TABLE, values, "id = ?", new String[]{String.valueOf(list.get(i).getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    private List<TipBean> query(String selection, String[] args, String orderBy) {
         List<TipBean> list = new ArrayList<>();
-        // Ordering by id gives insertion order, since AUTOINCREMENT ids only grow.
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, selection, args, null, null, "id");
+        // Callers choose the order; "id" gives insertion order, since AUTOINCREMENT ids only grow.
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, selection, args, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 list.add(new TipBean(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
